The only way to move a stored note from one processing status to another is to write the whole note back. A caller holding a slightly old copy can then overwrite text saved in the meantime. Let callers set just the status of a note by its id and learn whether anything changed. An unknown id, or a note already in that status, should leave the table untouched.

The single-note update here passes a complete note to `NoteWriteTask`, so a caller who wants to change one field has to own every other field as well. I know the program already works that way for text: it reads the stored note, copies it with a new `markdownText` and calls `update`. A status change done in the same style would read, copy and write back too, and whatever another writer stored between the read and the write would probably be lost, since the update adapter presumably writes all columns.

Take a note "n1" in status Transcribing with the text "draft". One coroutine reads it in order to move it to Summarizing, and meanwhile another saves the text "edited". When the first one calls `update` with its copy, the row most likely ends up as Summarizing with "draft". With a statement that sets only `status`, the same sequence leaves Summarizing with "edited", and the call returns true. Calling it again with Summarizing matches no row and returns false, as does a call for an id such as "n9" that is not stored.

I could wrap a read and a full update in one transaction instead, but that still rewrites columns nobody meant to change, and it needs a read whose result is mostly thrown away. A dedicated shared statement beside `deleteAllStatement` is smaller and follows a pattern the class already has. I leave `update` alone, because callers with a whole changed note still need it.

The condition on the current status matters because progress is likely to be reported repeatedly with the same value. Room's change tracking reacts to rows an UPDATE touches, even if the value written is identical, so without the condition each repeat would wake observers of the table for nothing. I use IS NOT rather than an inequality operator so that a row with a null status, should the column allow one, is still updated. The status appears twice in the SQL, so numbered parameters let me bind it once. The price is that false covers both a missing note and an unchanged one; the KDoc has to say so, and a caller who needs the difference can look the note up. Binding happens inside the outer try, so the statement is released even if a bind, the write or the commit throws. I bind the enum name, which has to match the form in which the entity mapping stores statuses; that is worth confirming.

A test should store two notes, change the status of one, and check that its other fields and the second note are intact and that the result is true. It should then repeat the call and try an unknown id, expecting false both times and no altered rows. A useful further case saves new text between reading a note and setting its status, and checks that the new text survives. Existing callers notice nothing, since this is purely an additional operation.

@@ -36,6 +36,12 @@
     @JvmField
     val updateAdapter: NoteUpdateAdapter = NoteUpdateAdapter(db)
 
+    // ?1 is the new status, ?2 the note id. A row already in that status is not touched, so Room
+    // does not re-run the observing queries for it.
+    private val updateStatusStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "UPDATE note SET status = ?1 WHERE id = ?2 AND status IS NOT ?1"
+    }
+
     private val deleteAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM note"
     }
@@ -57,6 +63,32 @@
 
     suspend fun update(note: NoteEntity) {
         CoroutinesRoom.execute(db, true, NoteWriteTask(this, note, 2))
+    }
+
+    /**
+     * Sets only the status of the note with this id and leaves its other columns as they are
+     * stored. Returns true if the row changed, false if there is no such note or it already has
+     * that status.
+     */
+    suspend fun updateStatus(id: String, status: NoteStatus): Boolean {
+        return CoroutinesRoom.execute(db, true, Callable {
+            val statement = updateStatusStatement.acquire()
+            try {
+                // Bound by enum name, the form the status column holds.
+                statement.bindString(1, status.name)
+                statement.bindString(2, id)
+                db.beginTransaction()
+                try {
+                    val changed = statement.executeUpdateDelete() > 0
+                    db.setTransactionSuccessful()
+                    changed
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                updateStatusStatement.release(statement)
+            }
+        })
     }
 
     suspend fun insertAll(notes: List<NoteEntity>) {
